The native history list (the path used when the WebView page is off) falls short of the WebView page. Clearing history deletes the records but leaves the old rows and cursors on screen. It also shows a loading dialog that nothing dismisses. The share menu captures the hidden WebView instead of the list, and a single formula cannot be shared as the page allows.

Please make clear, share and per-formula sharing work on the native list. Long-pressing a formula should open the share screen with its date. The WebView page must behave exactly as it does today.

The fragment has two ways of drawing history. When mUseWebView is true, the asset page does everything: it pulls JSON through getFormulas, reports back through resetFinish, and offers per-formula sharing through clickShare. When it is false, reload and reloadNew build TextViews for time rows and ImageViews for formula bitmaps directly into mContainer. They walk the database with the lastId and newestId cursors. The native path was clearly built as an alternative, but only the list-building part of it exists. Everything around the list still assumes the WebView.

The clearest gap is in the clear confirmation in onOptionsItemSelected. After helper.clearRecords(isInGame()), the handler either reloads the asset page from about:blank or calls window.__History.reset on the existing page. On the native path, initWebview returns at once because mUseWebView is false, so the page is probably never loaded. Neither branch touches mContainer, lastId or newestId. Take a native list holding two time labels, two formula images and the trailing child, with lastId at 40 and newestId at 57. Today the records go away, but all four rows stay on screen. The next reloadNew asks for "id>57" and gets nothing. reload is skipped because lastId is not null, so the stale rows never disappear. On top of that, the handler shows the delayed loading dialog whenever mShouldShowLoading is set. In this class that dialog is dismissed only by resetFinish or by a failed reset call in onHiddenChanged, and the page that would call resetFinish probably never runs here.

The share menu has the same blind spot. It always takes mWebView's drawing cache and passes mWebView's width and height to addAppInfoAndSave. On the native path the WebView is set invisible in initControls and never made visible, so the shared image is probably empty rather than the list the user sees.

The third gap is per-formula sharing. The page calls clickShare(latex, time), which goes to startGameShareActivity. The native ImageViews only have a click listener that opens the formula in the calculator or game page. That listener is written out twice, once in reloadNew and once in reload. The two copies differ only in where isInGame is checked, and both end up with the same target.

I want to pull that row construction into one method that builds the ImageView from the bitmap, the latex and a date. It sets the existing click behaviour and adds a long-click listener that logs like clickShare does and calls startGameShareActivity. reload and reloadNew then call it instead of carrying their own anonymous listener. I prefer one builder over adding a long-click listener to both copies. Two copies of two listeners is exactly the kind of drift already visible between the two onClick bodies. The click behaviour itself stays the same: the target is nav_game when isInGame() holds and nav_calculator otherwise, the CalculatorFragment is found by the nav id as a string tag, and any failure becomes the same toast. The long-click returns true, so a long press does not also count as a click.

The date needs some care. In the row loops, dates show up as item.time on rows without a bitmap, and those become separate TextView labels inserted just before the formula rows that follow them. Formula rows may or may not carry their own time. So the builder gets item.time when it is present. Otherwise it gets the date of the label most recently added above the row. In reloadNew that can be a local variable, because it inserts a fresh run of rows at the top in read order. In reload it has to survive between calls, because a page of older records can start with formula rows that belong under the label appended by the previous call. So I keep it in a field next to lastId. As with lastId, it only ever moves to older dates as reload appends.

For clearing, the native branch needs a small method that empties the list and resets the cursors. reload inserts at getChildCount()-1, which keeps whatever sits last in the container at the bottom. That last child is probably a fixed footer that belongs to the layout rather than to the history. So I remove only the views before it: removeViews(0, count-1) when that count is positive. Then lastId, newestId and the remembered date all go back to null. With the earlier example, the four rows are removed, the trailing child stays, and both cursors become null. The next time the page is shown, reloadNew sees newestId as null and adds nothing, then sees lastId as null and runs reload. reload starts from the newest record again and fills whatever is recorded after the clear. I do not call reload right after clearing, because the mode's records have just been deleted and it would only read an empty page.

In the confirmation handler, the loading dialog is shown only when mUseWebView is true as well as mShouldShowLoading. Then the native branch never shows a dialog it cannot dismiss. After clearRecords, the native path calls the new method, and the existing clearBruteForce and reset branches become the else branches. For the WebView path this keeps the dialog condition, the stats event, the record deletion and both refresh branches exactly as they are. The comment above the handler has to describe both paths now.

For the share menu, I pick the view to capture once, before the worker starts: mWebView when mUseWebView is true and mContainer otherwise. The drawing cache, width and height all come from that view, so the worker stays as it is apart from the view it reads. A whole history container can be taller than the drawing cache allows, in which case getDrawingCache returns null. On the native path I stop there with a toast and break out of the case, so no empty image goes to addAppInfoAndSave. I limit that check to the native path on purpose. The WebView path passes whatever the cache gives today, and I do not want to change what it hands to addAppInfoAndSave or to the chooser. The method still returns true in every case.

I considered capturing sc, the ScrollView, instead of the container, since that is what the user scrolls. But sc has no @ViewId and is never assigned in this class, so it is probably null at that point. mContainer is injected and is the view every native row goes into, so it is the safer choice. I also considered sending the native clear through the page's reset and resetFinish cycle for symmetry. That would mean loading the page on the native path, which defeats the point of having one.

There are some edge cases. An empty container gives a count of minus one, so nothing is removed and the cursors still reset. A container holding only the trailing child also removes nothing. A formula row that comes before any label, with no time of its own, passes a null date to startGameShareActivity. That matches how clickShare forwards whatever the page sends. In getFormulas, getFormulasTest, resetFinish, clickShare, clickFormula and initWebview nothing changes. Callers that use isInGame, setInGame, shouldnotShowLoading, getFormulas, clickFormula, resetFinish, clickShare, reload and onOptionsItemSelected keep the same behaviour. With the default mUseWebView of true they take exactly the old path, and reload keeps its signature and its paging loop.

A test should switch the fragment to the native path and fill a few records across two time labels. It should run reload and check that a formula row's long click reaches the share screen with the label's date. It should choose the clear item, confirm, and check three things: only the trailing child remains, a second reload after new records starts from the newest id, and no loading dialog is left open. For the share item on the native path, it should check that the capture comes from the container, and that a missing cache produces the toast rather than starting the worker. On the default WebView path, the existing clear and share checks should pass unchanged.

@@ -120,6 +120,11 @@
 	 */
 	Long lastId = null;
 	Long newestId = null;
+	/**
+	 * Date of the time label most recently appended by reload; formula rows without a date of
+	 * their own borrow it when shared.
+	 */
+	String lastTime = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -141,6 +146,7 @@
 		if (newestId!=null) {
 			ArrayList<HistoryItem> records = HistoryDbHelper.getInstance(getContext()).readRecord(isInGame(),0, 10000, "id>"+newestId);
 			Log.d("history","sup cnt = "+( records==null?-1:records.size()));
+			String shownTime = null;
 			for (HistoryItem item:records) {
 				Bitmap bmp = item.bmp;
 				if (bmp == null) {
@@ -151,35 +157,11 @@
 						TextView view = new TextView(getContext());
 						view.setText( item.time );
 						mContainer.addView( view, viewPos++);
+						shownTime = item.time;
 					}
 					continue;
 				}
-				final String latex = item.latex;
-				ImageView imgView = new ImageView(getContext());
-				imgView.setImageBitmap(bmp);
-				imgView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A click finds the CalculatorFragment tagged with the nav id as a string,
-						// gives it the formula, then switches to that page; a missing fragment or
-						// a failed cast is caught and shown as a toast.
-						int dealFragId = R.id.nav_calculator;
-						try {
-							if (isInGame()) {
-								dealFragId = R.id.nav_game;
-							}
-							MainActivity act = (MainActivity) getActivity();
-							CalculatorFragment frag = (CalculatorFragment) act.getSupportFragmentManager().findFragmentByTag(String.valueOf(dealFragId));
-							frag.editorCallJSsetFormula(latex);
-
-							act.onNavItemSelected(dealFragId);
-						}catch(Throwable e) {
-							e.printStackTrace();
-							Toast.makeText(getContext(), "抱歉，暂时无法打开此算式", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-				mContainer.addView( imgView, viewPos++);
+				mContainer.addView( createFormulaView(bmp, item.latex, item.time != null ? item.time : shownTime), viewPos++);
 			}
 		}
 
@@ -228,32 +210,68 @@
 						TextView view = new TextView(getContext());
 						view.setText( item.time );
                         mContainer.addView( view, viewPos++ );
+						lastTime = item.time;
 					}
 					continue;
                 }
-				final String latex = item.latex;
-                ImageView imgView = new ImageView(getContext());
-				imgView.setImageBitmap(bmp);
-				imgView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							MainActivity act = (MainActivity) getActivity();
-							// Like reloadNew, the formula opens in the page matching isInGame.
-							int dealFragId = isInGame() ? R.id.nav_game : R.id.nav_calculator;
-							CalculatorFragment frag = (CalculatorFragment) act.getSupportFragmentManager().findFragmentByTag(String.valueOf(dealFragId));
-							frag.editorCallJSsetFormula(latex);
-							act.onNavItemSelected(dealFragId);
-						}catch(Throwable e) {
-							e.printStackTrace();
-							Toast.makeText(getContext(), "抱歉，暂时无法打开此算式", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-                mContainer.addView(imgView, viewPos++);
+                mContainer.addView(createFormulaView(bmp, item.latex, item.time != null ? item.time : lastTime), viewPos++);
                 totalHeight += bmp.getHeight();
             }
         }
+	}
+
+	/**
+	 * Builds one formula row of the native list. A click opens the formula in the page matching
+	 * isInGame; a long click hands the formula and its date to the share screen, as clickShare
+	 * does for the WebView page.
+	 */
+	private ImageView createFormulaView(Bitmap bmp, final String latex, final String time) {
+		ImageView imgView = new ImageView(getContext());
+		imgView.setImageBitmap(bmp);
+		imgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click finds the CalculatorFragment tagged with the nav id as a string,
+				// gives it the formula, then switches to that page; a missing fragment or
+				// a failed cast is caught and shown as a toast.
+				try {
+					MainActivity act = (MainActivity) getActivity();
+					int dealFragId = isInGame() ? R.id.nav_game : R.id.nav_calculator;
+					CalculatorFragment frag = (CalculatorFragment) act.getSupportFragmentManager().findFragmentByTag(String.valueOf(dealFragId));
+					frag.editorCallJSsetFormula(latex);
+					act.onNavItemSelected(dealFragId);
+				}catch(Throwable e) {
+					e.printStackTrace();
+					Toast.makeText(getContext(), "抱歉，暂时无法打开此算式", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		imgView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Log.d("history", "show off " + latex + ", time="+time);
+				startGameShareActivity(latex, time);
+				return true;
+			}
+		});
+		return imgView;
+	}
+
+	/**
+	 * Empties the native list after its records are cleared. Every view before the last child is
+	 * removed, since reload keeps that child at the bottom, and the cursors go back to null so the
+	 * next reloadNew runs reload from the newest record again.
+	 */
+	private void clearNativeList() {
+		if (mContainer != null) {
+			int rows = mContainer.getChildCount()-1;
+			if (rows > 0) {
+				mContainer.removeViews(0, rows);
+			}
+		}
+		lastId = null;
+		newestId = null;
+		lastTime = null;
 	}
 
 	/**
@@ -633,16 +651,22 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// The records of only the current mode are deleted, then
-										// the page is refreshed in one of two ways. In the
+										// the list is refreshed. On the native path the rows are
+										// dropped and the cursors reset, and no loading dialog is
+										// shown since no page would dismiss it. On the WebView
+										// path the page is refreshed in one of two ways. In the
 										// brute-force way, loading about:blank makes initWebview's
 										// URL check fail, so it reloads the asset page from
 										// scratch. Otherwise the existing page is only asked to
 										// reset.
-										if (mShouldShowLoading) onShowLoadingDialog(getResources().getInteger(R.integer.LoadingDialogDelay));
+										if (mUseWebView && mShouldShowLoading) onShowLoadingDialog(getResources().getInteger(R.integer.LoadingDialogDelay));
 										Stats.doActionEvent("clear_history", isInGame()?"game":"calculate");
 										HistoryDbHelper helper = HistoryDbHelper.getInstance(HistoryFragment.this.getContext());
 										helper.clearRecords(isInGame());
-										if (clearBruteForce) {
+										if (!mUseWebView) {
+											clearNativeList();
+										}
+										else if (clearBruteForce) {
 											mWebViewInit = false;
 											mWebView.loadUrl("about:blank");
 											initWebview();
@@ -666,15 +690,21 @@
 				final File f = new File(Consts.TMP_FILE_NAME);
 				final Uri imageUri = Uri.fromFile(f);
 				// The bitmap is taken from the drawing cache on the UI thread before the worker
-				// starts.
-				mWebView.setDrawingCacheEnabled(true);
-				final Bitmap bmp = mWebView.getDrawingCache();
+				// starts: from the WebView on that path, from the list container on the native
+				// path. A native list too large for the cache gives no bitmap, so sharing stops.
+				final View shot = mUseWebView ? mWebView : mContainer;
+				shot.setDrawingCacheEnabled(true);
+				final Bitmap bmp = shot.getDrawingCache();
+				if (bmp == null && !mUseWebView) {
+					Toast.makeText(getContext(), "抱歉，暂时无法分享历史记录", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				ThreadWithFinish thread = new ThreadWithFinish(null, null) {
 					@Override
 					public void run() {
 						// The worker writes the bitmap with app info into the temp file. It runs
 						// ThreadWithFinish's own run only when saving succeeded.
-						boolean res =((BaseActivity)getActivity()).addAppInfoAndSave(bmp, mWebView.getWidth(), mWebView.getHeight(), f);
+						boolean res =((BaseActivity)getActivity()).addAppInfoAndSave(bmp, shot.getWidth(), shot.getHeight(), f);
 						Log.d("share", "extra ready "+res);
 						if (res) {
 							super.run();
